The carousel cards on the home screen give screen-reader users no usable summary. A card never says which page of the carousel it is or how many pages there are, and its online figure is passed on as a bare number.

Each card should announce itself as one sentence: game name, any labels it shows, description, how many people are online, and its place among the pages. The sentence should leave out whatever the card hides or has no text for, and the page place when there is only one page. What sighted users see must stay as it is.

The bind code fills each card for the eye only. It sets the game name, the description, the two labels, the online count and the exposure data, but it gives the card no description of its own. A screen reader is then left with the separate child texts, in whatever order the layout happens to have them. Two things suffer most. The online figure goes in as data.game.playerNum with nothing in this code saying what the number means, and the page's place in the carousel is not expressed at all.

The place matters more here than in an ordinary list. A carousel shows one page at a time, so someone who cannot see the screen has no other cue in the card that there are further pages. The record's position and the number of records are both at hand while a card is bound, so the sentence can be built right there. The banner library counts positions from zero, so I add one before speaking it.

I set contentDescription on the card itself and not on the individual text views. Describing each child would still leave several fragments, and it would need a decision for every hidden view. One description on the card gives one sentence in an order I choose: name, high-config or VIP label, account label, description, online count, page. Whether the card takes focus as a single item probably depends on the click handling the banner puts on it, so that has to be checked with a screen reader on a device.

The sentence must agree with what is visible, and that is where the present code is awkward. The label text lives inside the when branches that also set the view's visibility, and the showKind 2 rule sits inside the visibility assignment. Copying either into the new sentence would let the two drift apart. So the flag-to-label mapping moves into highConfigLabel, which returns null when there is no label, and the online rule moves into showsOnlineCount. The views and the sentence both ask these. The visible result is the same: 1 still gives 高配, 2 still gives VIP, anything else still hides the label with GONE, and showKind 2 still makes the count INVISIBLE so that cards line up.

Take a record named "Game A" with flag 1, an empty tag, the description "Open world", showKind 1 and 120 players, at position 1 of 5. Today the card shows those texts and the bind sets no description. With the change it also carries "Game A，高配，Open world，120人在线，第2页，共5页". The empty tag leaves no stray comma, because blank parts are dropped before joining.

Now take a lone record named "Game B" with flag 0, the tag "新号", the description "Racing" and showKind 2. The count view is still given its number while invisible, but the sentence must not reveal it, so the card says "Game B，新号，Racing". The page part is left out too, since "page 1 of 1" is only noise. The description has to be assigned on every bind, just like the exposure data, or a recycled card would go on announcing the previous game.

I write the spoken words in Chinese directly in the code, as the 高配 label already is. The spoken count uses the plain playerNum value; setOnlineNumber may well format large numbers for display, and if it does, the spoken form can differ slightly from the visible one, though not in meaning. Both carousel modules construct this adapter from the record list alone, and that call is unaffected, so both gain the announcement without any work on their side.

A test should pin down the two sentences above, a record with flag 2 speaking VIP, and a blank description being skipped. It should also bind one holder twice with different records and check that the second description fully replaces the first. Finally, it should assert the label and count visibilities for flags 0, 1 and 2 and for showKind 2, since those rules move and must not change.

@@ -1,8 +1,8 @@
 /*
  * Feeds the banner library. onCreateHolder builds one card view that fills the banner page.
- * onBindView fills that card from a record: picture, name, description, two labels, online count
- * and exposure data. Both carousel item binders use this adapter, so a change to the card shows in
- * both modules.
+ * onBindView fills that card from a record: picture, name, description, two labels, online count,
+ * exposure data and the sentence a screen reader speaks for the card. Both carousel item binders
+ * use this adapter, so a change to the card shows in both modules.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -42,11 +42,12 @@
             Glide.with(this).load(data.gamePic).into(bannerBackgroundImageView)
             gameNameTextView.text = data.game.name
             gameDescriptionTextView.text = data.gameInfo
-            // Same labels as the other home modules: 1 is the high-config area, 2 is VIP only.
-            when (data.game.highConfigAreaFlag) {
-                1 -> vipLabelTextView.apply { visibility = View.VISIBLE; text = "高配" }
-                2 -> vipLabelTextView.apply { visibility = View.VISIBLE; text = "VIP" }
-                else -> vipLabelTextView.visibility = View.GONE
+            val areaLabel = highConfigLabel(data)
+            if (areaLabel != null) {
+                vipLabelTextView.visibility = View.VISIBLE
+                vipLabelTextView.text = areaLabel
+            } else {
+                vipLabelTextView.visibility = View.GONE
             }
             // An empty tag hides the account label; for example, a tag "" hides it and any other
             // text is shown as it stands.
@@ -56,14 +57,45 @@
             } else {
                 accountLabelTextView.visibility = View.GONE
             }
-            // showKind 2 hides the online count.
-            gameOnlineUserLayout.visibility = if (data.showKind == 2) View.INVISIBLE else View.VISIBLE
+            gameOnlineUserLayout.visibility = if (showsOnlineCount(data)) View.VISIBLE else View.INVISIBLE
             // The count is set even when hidden; INVISIBLE keeps its space, so cards with and
             // without it line up.
             gameOnlineUserLayout.setOnlineNumber(data.game.playerNum)
             // Set on every bind, so a recycled card reports the record it now shows, keyed by its
             // showKind, id and game name.
             setExposureData(ExposureManager.getInstance().createExposureData(data.showKind, data.id, data.game.name))
+            // Also set on every bind, so a recycled card does not announce its previous game.
+            contentDescription = cardDescription(data, position, size)
         }
     }
+
+    /**
+     * Same labels as the other home modules: 1 is the high-config area, 2 is VIP only. Null means
+     * the card shows no such label.
+     */
+    private fun highConfigLabel(data: SpareadRecordListData.SpareadRecord): String? =
+        when (data.game.highConfigAreaFlag) {
+            1 -> "高配"
+            2 -> "VIP"
+            else -> null
+        }
+
+    /**
+     * showKind 2 hides the online count.
+     */
+    private fun showsOnlineCount(data: SpareadRecordListData.SpareadRecord): Boolean = data.showKind != 2
+
+    /**
+     * The card as one spoken sentence. Parts the card hides or has no text for are left out, and
+     * so is the page when there is only one. position counts from 0, the spoken page from 1.
+     */
+    private fun cardDescription(data: SpareadRecordListData.SpareadRecord, position: Int, size: Int): String =
+        listOfNotNull(
+            data.game.name,
+            highConfigLabel(data),
+            data.tag,
+            data.gameInfo,
+            if (showsOnlineCount(data)) "${data.game.playerNum}人在线" else null,
+            if (size > 1) "第${position + 1}页，共${size}页" else null
+        ).filter { it.isNotBlank() }.joinToString("，")
 }
